When a departure detail has no miscellaneous, fuel or toll records, the getter for that list returns null. The update body then carries the four-letter text "null" for that field instead of an encoded list. Every other case sends the JSON text of a list, such as "[]" for an empty one. So the server gets a different shape for "no records" depending on whether the list was missing or empty. Saving a departure that never had such records should send the same value as saving one whose records were all removed: an empty list.

The two-argument constructor builds the whole update body in one pass. It puts the id when it is non-zero, the order id, and a long run of scalar fields. Then it puts three list fields, miscellaneousList, fuelVOS and tollsVOS. Each list goes through new Gson().toJson(...), and the resulting text is stored as a string value in the JSONObject. The comment above those three lines says so plainly. An empty list becomes "miscellaneousList":"[]", and a null list becomes the string "null".

That last half of the comment describes the defect rather than a design. For these three fields the server is clearly meant to receive a string that it decodes as a JSON array of records. That is the only sensible reading of sending Gson's list output as a string. "[]" decodes to an empty list. "null" is not an array at all. Depending on how the server reads the field, it either fails to bind, gives a null collection that it may not expect, or is treated differently from "no records".

The cause is simple. Gson.toJson(Object) returns the literal text "null" when handed null, and nothing between the getter and the put checks for that. The scalar fields do not have this problem in the same way. A null scalar reaches org.json's put as a null value, and org.json drops the key, as the comment in the constructor already explains. The lists never reach put as null. They arrive as a non-null string "null", so the key is always present with a meaningless value.

A detail bean gets a null list when the response it was parsed from had no value for that list. That is probably the common case for a departure that never had fuel or toll entries recorded. So the bad value is likely to show up routinely on plain edits, not only in odd cases.

What I want is this: for each of the three lists, a missing list is sent exactly as an empty list would be, the string "[]". A present list, empty or not, must be sent exactly as today. That keeps the stored format the server already parses for the normal case. It only replaces the one value that was never a list.

I considered a few other shapes. One is to send the lists as real JSON arrays instead of strings. That would change the wire format for every request that carries records, and the server probably relies on the string form, so it is out of scope for this fix. Another is to leave the key out when the list is null, mirroring what org.json does for null scalars. But for a list, an absent key and an empty list may well mean different things to an update endpoint, such as "leave as is" versus "no records". The detail screen loads the bean from the server and sends it back with the order id, so a null list there really does mean "there are none". An empty list states that directly. A third option is to fix the getters on the bean so they never return null. That bean is shared with the response parsing and lives elsewhere, and the body builder is the place that decides what goes on the wire.

So I will route all three lists through one small private static helper in this class. It takes the list as Object, because the three getters probably return lists of different element types. It substitutes Collections.emptyList() when the value is null, and hands the result to Gson as before. Gson serialises an empty collection as "[]", so the null case produces the same text as a genuinely empty list. Any non-null list goes to Gson unchanged, so its output is character for character what it is now. Having one helper means the three fields cannot drift apart, and it keeps the three put lines as short as they are today. The only new import is java.util.Collections.

The comment above the three puts has to be corrected. It currently says a null list becomes the string "null", and that is exactly what stops being true. It should say that a null list is sent as "[]" too. The helper gets a short doc comment of its own in the style of the file's other comments. Nothing else in the constructor changes. The id rule, the order id, the scalar fields, state, the JSON-to-bytes step and contentLength all stay as they are. The same bytes are still stored once and written on every call.

Here are two examples. Take a bean whose fuelVOS getter returns null and whose tollsVOS getter returns an empty list. Today the body contains "fuelVOS":"null" and "tollsVOS":"[]". After the change it contains "fuelVOS":"[]" and "tollsVOS":"[]". Now take a bean whose miscellaneousList holds one record. Today Gson produces "[{...}]" for it, and after the change it produces the identical text, because the helper passes a non-null list straight through.

On edge cases: a list that contains null elements is still serialised by Gson as it is today. Dropping or rewriting elements would go beyond the missing-list problem and could hide data. The no-argument constructor, which the detail screen uses only as the request description, is untouched. The two-argument constructor keeps its signature and its throws clause, so the caller that wraps it in body(...) compiles and behaves the same, apart from the corrected list values.

A test should build a DepartureDetailBean.Result with each of the three lists set to null and check that getJson() contains "[]" for each key and never the string "null". It should also check that a bean with non-empty lists produces the same JSON as before. Finally, it should check that contentLength still equals the length of the stored bytes in both cases.

@@ -13,6 +13,7 @@
 import com.renvotix.wyy.http.response.DepartureDetailBean;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,16 +84,24 @@
         jsonObject.put("driverUnitPrice", bean.getDriverUnitPrice());
         // Gson turns each list into JSON text, which is stored as a string value, so the body
         // holds it as a quoted string. For example, an empty list becomes "miscellaneousList":"[]"
-        // rather than an array, and a null list becomes the string "null".
-        jsonObject.put("miscellaneousList", new Gson().toJson(bean.getMiscellaneousList()));
-        jsonObject.put("fuelVOS", new Gson().toJson(bean.getFuelVOS()));
-        jsonObject.put("tollsVOS", new Gson().toJson(bean.getTollsVOS()));
+        // rather than an array, and a null list is sent the same way, as "[]", never as "null".
+        jsonObject.put("miscellaneousList", listToJson(bean.getMiscellaneousList()));
+        jsonObject.put("fuelVOS", listToJson(bean.getFuelVOS()));
+        jsonObject.put("tollsVOS", listToJson(bean.getTollsVOS()));
         jsonObject.put("state", bean.getState());
         mJson = jsonObject.toString();
         // getBytes uses the platform default charset, which is UTF-8 on Android. A non-ASCII
         // character then takes more than one byte, so contentLength has to come from mBytes rather
         // than from the length of mJson.
         mBytes = mJson.getBytes();
+    }
+
+    /**
+     * Turns one of the detail's lists into the JSON text sent for it. A list the detail does not
+     * carry is treated as an empty list, so it becomes "[]" instead of Gson's "null".
+     */
+    private static String listToJson(Object list) {
+        return new Gson().toJson(list != null ? list : Collections.emptyList());
     }
 
     @Override
